When the course tab fails to load or the response has no data, the screen shows the no-data view and stays stuck there. The only way to recover is a refresh broadcast or leaving the screen. Tapping the no-data view should retry the load.

Today hideAllModel makes rel_no_data visible and hides both sections. It runs when the network is unavailable, when ParseData gets a null response or null result, when both sections come back empty, and when parsing throws. Nothing on that view reacts to a tap. The fragment reloads only when the refreshOrg broadcast arrives, which calls initData(true). From the user's side, a single failed request leaves the tab empty for the rest of the visit.

The fragment already implements OnClickListener and routes the expand link through its own onClick switch, and initView already looks up rel_no_data. So the natural fix is to register the fragment as that view's click listener and add a case for R.id.rel_no_data to the existing switch. That case calls initData(true), the same call the refresh broadcast makes. Reusing it means the retry reads the school id again from SpUtils, repeats the network check with its toast, drops the old adapter and shows the loading dialog, with no second loading path to maintain. A separate retry button would need a layout change that this class cannot make alone.

The edge cases are mostly handled by initData itself. With an empty netschoolId the tap does nothing, just as the first load did nothing. With no network, the tap shows the network_not_connected toast again and calls hideAllModel, leaving the view ready for another try. The listener only matters while rel_no_data is visible, because every successful branch of ParseData sets it to GONE. The comment on hideAllModel should say the view can now be tapped to reload. A test should pin down two things: a click on rel_no_data issues a new request for the current school id, and a successful response hides the no-data view again.

For example, a response whose first and second lists are both empty sets noData to true and shows the no-data view. Today a tap on it does nothing. With the change, the tap reruns the request, and if the school now has courses, layout_guess_like becomes visible and rel_no_data goes back to GONE. Similarly, when the HTTP call returns null, Gson yields null and hideAllModel runs. Today the tab stays blank. With the change, a tap asks again.

@@ -218,7 +218,8 @@
 	
 	/**
 	 * Shows the no-data view and hides both sections with their dividers. Used after network
-	 * errors, empty data and parse failures.
+	 * errors, empty data and parse failures. Tapping the no-data view reloads the data through
+	 * onClick, the same way the refresh broadcast does.
 	 */
 	protected void hideAllModel() {
 		rel_no_data.setVisibility(View.VISIBLE);
@@ -432,11 +433,19 @@
 		shadow = searchCourseView.findViewById(R.id.shadow);
 		view1 = searchCourseView.findViewById(R.id.view1);
 		rel_no_data = (RelativeLayout) searchCourseView.findViewById(R.id.rel_no_data);
+		// Tapping the no-data view retries the load, so a failed or empty response can be
+		// recovered without leaving the screen.
+		rel_no_data.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 	    switch (v.getId()) {
+	    case R.id.rel_no_data:
+	    	// Same reload as the refresh broadcast: the school id is read again and the old
+	    	// adapter is dropped before the new request.
+	    	initData(true);
+	    	break;
 	    case R.id.expand:
 	    	// The expand link opens the category list with an empty id and name instead of
 	    	// expanding the grid in place.
